The int-stack handlers that give back as many values as they take spend more on stack bookkeeping than their job needs. They decode the scaled stack size again for every access, and most of them lower the size only to raise it straight back. Scripts probably run these handlers very often, so that overhead should go. Results, the final stack depth, exception types and wrapped labels must stay the same. One difference is acceptable: when a handler fails partway, the frame may keep the depth it had on entry instead of a partly popped one.

The frame does not store its int stack depth plainly. intStackSize holds the count multiplied by 1542421643, and each access multiplies by -524809437 to get the count back. The two constants are inverses in wrapping int arithmetic, so a depth of 1 is stored as 1542421643 and decodes to 1. That encoding belongs to ScriptFrame and other code probably relies on it, so I leave it alone. What I can change is how often these handlers decode it, and how often they write the field for no lasting effect.

pushComponentField shows the pattern best. It subtracts the constant, decodes the result to read the id, looks the component up, then adds the same constant, decodes again and stores the width. That is two decodes, two loads of frame.intStack and two read-modify-write operations on a field that ends where it began. Its own comment already says the width lands in the id's slot, so all that movement buys nothing.

pushObjectId does exactly the same around its lookup and the getParent call. pushEmptySlots is the heaviest for the least work: it lowers the size by two with one combined constant, then raises it twice, each time decoding and storing -1. So it writes intStackSize three times in order to overwrite two slots. pushBooleanResult already leaves the size alone, but it still decodes the same unchanged value twice and loads the array twice in one statement.

What they share is that each leaves the stack exactly as deep as it found it. The natural form is therefore to decode the index of the top slot once, keep it and the array in locals, and read and write through those. The size field never needs a write. I put the decode in one small private helper, topIntSlot, because four handlers need the same expression and the pair of constants deserves one explanation. It is a tiny static method, which the JIT should inline easily, so I don't expect it to give back what the locals save.

I considered keeping the pop and push and only holding the decoded index in a local. That drops one multiplication but keeps the field writes, which are the more pointless part, and it leaves a reader wondering why the size moves at all. Storing a plain count in ScriptFrame would remove the multiplications everywhere, but it would reach every other user of the field and is far too wide for this purpose.

Take a frame with three ints, where intStackSize is 332297633. Today pushComponentField lowers it to -1210124010, decodes that to 2 and reads slot 2, then raises it to 332297633, decodes 3, subtracts one and writes slot 2. With the helper, 332297633 decodes to 3, the top slot is 2, and both the read and the write use it. The width ends up in the same place and the size is still 332297633.

For pushEmptySlots, take the same depth with values 7, 8 and 9. Today the size drops to a count of 1, rises to 2 and stores -1 at index 1, then rises to 3 and stores -1 at index 2. In the new form the top is 2, so -1 goes to index 1 and then to index 2. Both give 7, -1, -1 at depth three. I keep the lower slot first so that the stores happen in the same order.

Underflow deserves a look, since the indices are now derived differently. With an empty stack, pushComponentField and pushObjectId read index -1 today, and they still do, so the same array exception reaches the same catch. pushEmptySlots with one value present hits index -1 on its first store both ways, and with none it hits -2 both ways. The wrapping labels are not touched, so a failure is reported just as before.

What does differ is the frame left behind by some failures. If findCachedDefinition throws today, the operand has already been popped and the size stays one lower; now the id still counts as present. The same holds if getParent throws, or if pushEmptySlots underflows partway. A null component in pushComponentField is no different, because today's size is raised again before the width is read. Every such failure is rethrown, so the frame is probably abandoned, but whether anything catches the wrapped exception and goes on using the same frame still has to be checked. I think the entry depth is the easier state to explain.

Holding the array in a local assumes that neither lookup replaces frame.intStack or changes the depth while it runs. Neither of them is handed the frame, so that is very probably safe. In pushBooleanResult the only values passed on are the id, PacketSink.shared and fixed numbers. There I also give the cast cache entry its own local, which keeps the line readable; an entry of another type still fails the cast inside the same try.

Some comments have to follow the code. The class description says the handlers pop and push back, and the one on pushComponentField explains a subtraction and addition that no longer happen. Signatures and guard parameters stay as they are. Elsewhere in the program, callers use popTrimmedString and fallbackProvider, and neither is affected.

A test should build a frame with a few ints, call each handler and compare the whole array and intStackSize with what was there before. It should cover a found parent and a null one for pushObjectId, both outcomes for pushBooleanResult, and an untouched lower slot for pushEmptySlots. One more case should run pushEmptySlots on a single value and pin down the wrapped exception together with the unchanged depth. I have no measurements; the gain per call is small and would only show in scripts that lean on these handlers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int read through a ByteReader and serves as a ModelSource whose model is always
- * WidgetMode.DEFAULT. The class also holds static script handlers that pop operands from a
- * ScriptFrame, act on components or client state, and push results back. Each handler rethrows any
+ * WidgetMode.DEFAULT. The class also holds static script handlers that take operands from a
+ * ScriptFrame and act on components or client state. Handlers that leave as many ints as they take
+ * store their results over the operands and never write intStackSize. Each handler rethrows any
  * RuntimeException through ExceptionWrapper with a label.
  */
 package unnamed;
@@ -58,6 +59,15 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "lq.i(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the index of the top int slot, or -1 when the int stack is empty. intStackSize holds
+	 * the slot count multiplied by 1542421643; -524809437 is the inverse of that factor in wrapping
+	 * int arithmetic. Handlers that keep the stack depth call this once and reuse the index.
+	 */
+	private static int topIntSlot(ScriptFrame frame) {
+		return frame.intStackSize * -524809437 - 1;
 	}
 
 	/**
@@ -79,27 +89,35 @@
 	}
 
 	/**
-	 * Subtracting and then adding the same constant leaves intStackSize unchanged, so the width
-	 * replaces the id in its own slot.
+	 * The width replaces the id in its own slot, so intStackSize stays as it is, even when the
+	 * lookup throws.
 	 */
 	static final void pushComponentField(ScriptFrame frame, byte guard) {
 		try {
-			ColorTable component = BitMask.findCachedDefinition(frame.intStack[(frame.intStackSize -= 1542421643) * -524809437], -1390680067);
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = component.width * 471256771;
+			int[] stack = frame.intStack;
+			int slot = topIntSlot(frame);
+			ColorTable component = BitMask.findCachedDefinition(stack[slot], -1390680067);
+			stack[slot] = component.width * 471256771;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "lq.sj(" + ')');
 		}
 	}
 
+	/**
+	 * The result replaces the component id in its own slot, so intStackSize stays as it is, even
+	 * when a lookup throws.
+	 */
 	static final void pushObjectId(ScriptFrame frame, int guard) {
 		try {
+			int[] stack = frame.intStack;
+			int slot = topIntSlot(frame);
 			// Unlike openImageMode, the section index here comes from an unsigned shift of the id.
-			int componentId = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+			int componentId = stack[slot];
 			ColorTable component = BitMask.findCachedDefinition(componentId, 816262608);
 			ColorTable child = ComponentLookup.getParent(ColorTable.sections[componentId >>> 16], component, (byte) 36);
-			// Pushes -1 when getParent returns null, otherwise the result's baseX multiplied by a
+			// Stores -1 when getParent returns null, otherwise the result's baseX multiplied by a
 			// constant.
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = null == child ? -1 : child.baseX * 1191272663;
+			stack[slot] = null == child ? -1 : child.baseX * 1191272663;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "lq.so(" + ')');
 		}
@@ -152,22 +170,31 @@
 		}
 	}
 
+	/**
+	 * Reads the top slot without moving intStackSize and overwrites it with 1 or 0.
+	 */
 	static void pushBooleanResult(ScriptFrame frame, byte guard) {
 		try {
-			// Reads the top slot without moving intStackSize and overwrites it with 1 or 0. A
-			// cache entry of another type fails the cast and is wrapped.
-			frame.intStack[frame.intStackSize * -524809437 - 1] = ((ConfigDefinition) TextRenderer.sharedCache.getEntry(frame.intStack[-524809437 * frame.intStackSize - 1], -979688161)).meetsTotalRequirement(PacketSink.shared, (byte) 125) ? 1 : 0;
+			int[] stack = frame.intStack;
+			int slot = topIntSlot(frame);
+			// A cache entry of another type fails the cast and is wrapped.
+			ConfigDefinition definition = (ConfigDefinition) TextRenderer.sharedCache.getEntry(stack[slot], -979688161);
+			stack[slot] = definition.meetsTotalRequirement(PacketSink.shared, (byte) 125) ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "lq.d(" + ')');
 		}
 	}
 
+	/**
+	 * Overwrites the top two values with -1 and leaves intStackSize as it is. With fewer than two
+	 * values on the stack the first store is out of bounds and the exception is wrapped.
+	 */
 	static final void pushEmptySlots(ScriptFrame frame, int guard) {
 		try {
-			// pops two values and pushes -1 in their place
-			frame.intStackSize -= -1210124010;
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = -1;
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = -1;
+			int[] stack = frame.intStack;
+			int top = topIntSlot(frame);
+			stack[top - 1] = -1;
+			stack[top] = -1;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "lq.agc(" + ')');
 		}
